In the card reader tests, the reader's end of a Bluetooth connection is written out by hand each time it is needed. The two fake readers in the native bridge test repeat the same thread, read loop, closing pause and exception wrapping, and differ only in how they react to the command. The write-then-flush pair also recurs wherever the reader sends bytes. Each test should state only what its reader does, with the shared mechanics kept in one place. Every existing check, command, reply and delay must stay as it is.

The native bridge test plays the reader twice. The first time, a thread takes a three-byte command from the socket's output sink and answers with the command's last byte followed by 90 00. The second time, a thread takes a two-byte command and closes the feeder without answering. The interesting part of each is a single action, yet each is wrapped in the same scaffolding: a new thread, a try block, the sink, a buffer, a loop that fills it, a 500 ms sleep, and a catch that rethrows as RuntimeException.

That repetition costs more than length. To see that the two readers really differ only in their reaction, I have to compare both lambdas piece by piece, including the command length, which appears three times in each: in the buffer size, the loop bound and the remaining count. Anyone adding a third reader behaviour would copy the block and have to change all three numbers together. Missing one gives a reader that waits for the wrong number of bytes, which would look like a transport problem rather than a mistake in the test.

The Bluetooth test has the smaller version of the same thing. It feeds a frame in two pieces, and each piece is a write to getInputStreamFeeder followed by a flush of the same feeder. The answering reader in the bridge test does that pair as well, so it stands in three places. The flush is easy to forget and matters: the bytes are meant to reach the reading side promptly, and a missing flush would probably show up only as a delay.

So I want two small helpers. One, readerSends, writes a byte array to the shadow socket's feeder and flushes it. The other, startReader, runs the whole life of a fake reader that handles one command, given the shadow socket, the command length and what to do with the command. Their names go into the opening comment too, because that comment already introduces smitFrame and waitFor, and a newcomer would look there first.

The reaction has to be a parameter that may throw, because writing to or closing the feeder can raise a checked IOException. A plain Consumer would force each lambda to catch its own exception, which brings back the clutter I am removing. Callable allows exceptions but takes no argument, and the first reader needs the command in order to echo its last byte. A tiny private interface with one method that receives the bytes and declares Exception fits both readers, and the wrapping in RuntimeException then stays in one catch inside startReader.

I considered a pair of flags, or a nullable reply where null means hang up. That would cover today's two cases, but the reply depends on the command received, so a fixed array would stop proving that the reader got the real bytes. With a reaction taking the command, the answering reader still builds its reply from cmd[2]. For the command 00 A4 3F, the present lambda fills its three-byte buffer, writes 3F 90 00 and flushes. Through startReader with length 3, the buffer holds the same three bytes and readerSends writes the same 3F 90 00, so the assertion on the reply is untouched.

The split frame is the other example worth checking by value. The body 10 20 30 gives a nine-byte frame. Today the first write covers offset 0 for four bytes, and after 200 ms the second covers offset 4 for frame.length - 4, which is five bytes. Taking copyOfRange from 0 to 4 and from 4 to frame.length produces the same four and five bytes in the same order, with the pause still between them. Passing whole arrays keeps readerSends to two parameters, and the copies cost nothing that matters in a test.

The read loop deserves care, since read may return fewer bytes than requested. I keep its form exactly, only with the length as a variable: n starts at 0, and each pass asks for length - n bytes at offset n. If the sink gives one byte and then two, a three-byte command still completes before the reaction runs. If the sink ever reports the end of the stream, n drops below zero and the following read fails on a bad offset, which the catch turns into a RuntimeException. That is clumsy, but it is what happens now, and I see no reason to mix a behaviour change into this tidy-up.

The 500 ms sleep must stay after the reaction, not before it. It keeps the reader's thread alive while the other side collects the reply or notices the closed stream. The streams are probably pipes, and a Java pipe can complain when the thread that last wrote to it has died, so dropping the pause could make the test flaky. Holding it in startReader also means nobody can leave it out of the next fake reader, and the helper's comment should say that the thread lingers on purpose.

startReader has to return the thread, not just start it. The first reader is joined after the reply is checked, and the second is watched until it reaches TIMED_WAITING before the next call is made. That wait depends on the thread's own state, so the helper must run the read loop directly on the thread it returns, with no executor or extra layer in between. The helper starts the thread itself, because both places call start straight after construction and do nothing between the two steps.

There is a temptation to go further and hide the 200 ms gap, or the polling of the drop thread, inside the helpers as well. I leave both where they are. The gap is the point of the split-frame check, which wants the first four bytes to arrive alone, and the polling belongs to only one of the readers. A reader of the test should meet these at the spot where they matter, while the mechanics of pumping bytes can sit elsewhere.

No new test is needed, since the helpers are exercised by the checks that use them: the split frame must still come out as a single event, the echoed reply must still match byte for byte, and the hang-up case must still go through its five-second guard. What I would verify is that the assertions and their order stand exactly as before, and that nothing else relied on the removed locals. The InputStream import remains in use, now by startReader, and no further import is required, because Arrays and IOException can be written with their full names, as the test already does for IOException.

@@ -3,7 +3,8 @@
  * reader, the gas service and the Cordova web view. The bridge() helper builds a real
  * PluginManager whose proxied web view records each plugin result in the shared results map, and
  * error() unpacks those results. The smitFrame() helper builds reader frames that both the
- * Bluetooth test and the frame parser test feed in. waitFor() polls the event lists that listeners
+ * Bluetooth test and the frame parser test feed in. readerSends() and startReader() play the
+ * reader's end of a Bluetooth socket. waitFor() polls the event lists that listeners
  * fill from other threads, idling the main looper between polls so callbacks posted there can run.
  */
 package smit.sdk;
@@ -211,6 +212,12 @@
         assertEquals("[/ucmb/MB020108, /ucmb/MB020108]", calls.toString());
     }
 
+    /** Sends the bytes from the reader's end of the socket, flushed so they arrive at once. */
+    private static void readerSends(ShadowBluetoothSocket reader, byte[] bytes) throws java.io.IOException {
+        reader.getInputStreamFeeder().write(bytes);
+        reader.getInputStreamFeeder().flush();
+    }
+
     /** A frame as the reader sends it: 02, length, body, XOR of length and body, channel 40. */
     private static byte[] smitFrame(byte[] body) {
         // The frame is six bytes longer than the body: a 0x02 start byte, byte 1 left as zero, a
@@ -262,11 +269,9 @@
         // The first four bytes arrive alone, and the rest arrives 200 ms later. A single onRecv
         // carrying the whole frame's hex shows that the split reads were joined before being
         // reported.
-        socket.getInputStreamFeeder().write(frame, 0, 4);
-        socket.getInputStreamFeeder().flush();
+        readerSends(socket, java.util.Arrays.copyOfRange(frame, 0, 4));
         Thread.sleep(200);
-        socket.getInputStreamFeeder().write(frame, 4, frame.length - 4);
-        socket.getInputStreamFeeder().flush();
+        readerSends(socket, java.util.Arrays.copyOfRange(frame, 4, frame.length));
         waitFor(events, 2);
         assertEquals("frame " + TypeConvert.bytesToHexString(frame), events.get(1));
 
@@ -312,6 +317,35 @@
         assertTrue("events so far: " + events, events.size() >= n);
     }
 
+    /** What the reader does once it has taken a whole command. */
+    private interface ReaderReaction {
+        void onCommand(byte[] cmd) throws Exception;
+    }
+
+    /**
+     * Starts the reader's end of the socket on its own thread. It takes one command of the given
+     * length, reacts to it, and then lingers for 500 ms on purpose, so the thread is still alive
+     * while the other side deals with the reaction. The started thread is returned so that a test
+     * can join it or watch its state.
+     */
+    private static Thread startReader(ShadowBluetoothSocket reader, int length, ReaderReaction reaction) {
+        Thread thread = new Thread(() -> {
+            try {
+                InputStream sent = reader.getOutputStreamSink();
+                byte[] cmd = new byte[length];
+                // read may return fewer bytes than asked for, so the loop keeps reading until the
+                // whole command is in.
+                for (int n = 0; n < length; ) n += sent.read(cmd, n, length - n);
+                reaction.onCommand(cmd);
+                Thread.sleep(500);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void nativeBridgeWritesToTheReaderSocketAndReturnsItsReply() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
@@ -326,40 +360,16 @@
         listen.start();
         BluetoothStaticSocket.setBTListenThread(listen);
 
-        Thread device_ = new Thread(() -> {
-            try {
-                InputStream sent = reader.getOutputStreamSink();
-                byte[] cmd = new byte[3];
-                // read may return fewer bytes than asked for, so the loop keeps reading until all
-                // three command bytes are in.
-                for (int n = 0; n < 3; ) n += sent.read(cmd, n, 3 - n);
-                // The reader answers with the command's last byte followed by 90 00. For command
-                // 00 A4 3F, the expected reply is 3F 90 00.
-                reader.getInputStreamFeeder().write(new byte[]{cmd[2], (byte) 0x90, 0x00});
-                reader.getInputStreamFeeder().flush();
-                Thread.sleep(500);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        device_.start();
+        // The reader answers with the command's last byte followed by 90 00. For command
+        // 00 A4 3F, the expected reply is 3F 90 00.
+        Thread device_ = startReader(reader, 3,
+                cmd -> readerSends(reader, new byte[]{cmd[2], (byte) 0x90, 0x00}));
         byte[] reply = BluetoothStaticSocket.btSocketWriteRead(new byte[]{0x00, (byte) 0xA4, 0x3F});
         assertArrayEquals(new byte[]{0x3F, (byte) 0x90, 0x00}, reply);
         device_.join();
 
         // the reader takes the next command and drops the connection without a reply
-        Thread drop = new Thread(() -> {
-            try {
-                InputStream sent = reader.getOutputStreamSink();
-                byte[] cmd = new byte[2];
-                for (int n = 0; n < 2; ) n += sent.read(cmd, n, 2 - n);
-                reader.getInputStreamFeeder().close();
-                Thread.sleep(500);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        drop.start();
+        Thread drop = startReader(reader, 2, cmd -> reader.getInputStreamFeeder().close());
         while (drop.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
         // The call runs on its own daemon thread. If it hangs, get throws TimeoutException after 5
         // s, and the daemon flag keeps the stuck thread from holding the JVM open. A null return
